The HTTP service notification always says "服务运行中...", even before a server has started, after it stops, or when the port cannot be opened. It never names the port either. Make the notification text follow the real server state (not started, starting, running, stopped, failed), with the port where it helps, and without a new sound for each change. No notification may linger once the service is gone. The notification and `isRunning` should both describe the most recently started server: `isRunning` reads false while that server is starting, and late callbacks from an earlier server change neither.

The notification is built once in `onCreate` with the fixed text "服务运行中..." and handed to `startForeground`. At that moment no server exists, because a client first has to receive the binder and call `startAndServer` with a port. The text therefore claims something that is not yet true, and nothing in the server callbacks ever corrects it.

The worst case is a failed start. `onException` sets `isRunning` to false and prints the stack trace, but the user still reads that the service is running. The notification is probably the only sign of the server once the user leaves the app, so it has to carry the actual state.

The callbacks already know everything that is needed. `onStarted`, `onStopped` and `onException` cover the outcomes, and `port` is a parameter of the enclosing `startAndServer`, so the listener can capture it. What is missing is a route from the binder to the service. `AndServerBind` receives only a `Context`, which is right for building the server, and I don't want to cast that context back to the service. I also want to leave the constructor as it is, because other code may call it. An internal `stateListener` property, which the service sets in `onCreate`, solves both. `onCreate` runs before any client can obtain the binder, so the listener is in place before the first start.

I represent the state as a small enum, `ServerState`, instead of passing finished strings out of the binder. The binder then says what happened, and the service decides how to word it. The `when` in `buildNotification` is used as an expression, so a state added later without a text does not compile.

The flag has a related weakness that the notification would inherit. Every callback writes `isRunning`, whichever server it comes from. Suppose a client stops the server on port 8080 and immediately starts one on port 8081. If `onStarted` for 8081 arrives first and `onStopped` for 8080 arrives after it, `isRunning` ends up false while the server on 8081 is up. A notification driven by the same callbacks would then say that the service has stopped.

So each start takes a number from `latestStart`, and `report` drops any callback whose number is no longer the latest. In the same sequence, the 8080 server holds number 1 and the 8081 server holds number 2. The late stop arrives with 1, does not match 2, and is ignored. The flag stays true and the text stays "服务运行中，端口 8081". The counter sits in the companion object because `isRunning` is shared by the whole process. A per-binder counter would still let a late stop from a destroyed service instance clear the flag for its successor.

Ignoring old callbacks has one consequence that I have to handle. If the stop of the previous server is dropped, the flag could keep its old true value while the new server is still starting, or until that server fails. For that reason `startAndServer` reports `STARTING` first, and `report` sets `isRunning` to true only for `RUNNING`. A caller that polls during a restart now reads false until the new server reports `onStarted`, which is the honest answer for the most recent server.

For a plain first start on port 8080, the present code shows "服务运行中..." before, during and after the start. With the new code, the text goes from "服务未启动" to "正在启动，端口 8080" and then to "服务运行中，端口 8080". If the port cannot be opened and `onException` arrives, it ends at "服务启动失败，端口 8080", and `isRunning` is false as it is today.

Updates go through `notify` with the same id that `startForeground` uses, which replaces the existing notification. The id gets a name, `NOTIFICATION_ID`, since it is now needed in three places, and the remark about the FTP service's id moves with it. The channel may make a sound for each post, so the builder sets `setOnlyAlertOnce(true)`. Without it, a start that goes well could sound again for "starting" and for "running". I fetch the manager by service name and cast it, because the lookup by class needs a newer API level than the app may support.

Teardown needs care. Unbinding shuts the server down, and `onStopped` probably arrives asynchronously, possibly after the service has been destroyed. Posting at that point would leave a notification that belongs to no service. `onDestroy` therefore clears `stateListener` first and then cancels the id, which also covers an update that slipped in just before. The late callback still reaches `report` and still sets `isRunning` to false, provided that no newer start has taken over.

I leave one behaviour alone. Calling `startAndServer` twice without a stop still creates two servers, and `stopAndServer` still reaches only the most recent one, as its KDoc says. If the second start uses the same port and fails, the notification and the flag report that failure although the first server may still be answering. Shutting the first server down automatically would change what such a caller gets, so it belongs in a separate decision.

I assume that the library delivers its callbacks on the main thread and that clients call `startAndServer` there too, which is why neither `latestStart` nor `stateListener` is synchronized. This still has to be checked against the library version in use. `notify` itself can be called from any thread, so the ordering of the counter and the listener is the only concern.

A test should drive the listener callbacks and pin down both outputs. The important cases are a normal start, a failed start, and a stop of server 1 that arrives after server 2 has started. In that last case, `isRunning` must stay true and the text must keep the second port. Another case should destroy the service, deliver `onStopped` afterwards, and check that no notification with id 3 remains and that `isRunning` is false.

@@ -3,7 +3,9 @@
  * client binds, receives the AndServerBind and calls startAndServer with a port. Unbinding shuts
  * the server down. The server listener writes the shared isRunning flag, so other code can poll
  * whether the server is up. onCreate creates the notification channel before startForeground
- * because on Android O and later the notification needs that channel.
+ * because on Android O and later the notification needs that channel. The notification text and
+ * isRunning both describe the most recently started server: startAndServer clears the flag until
+ * the new server reports, and callbacks from an earlier server are ignored.
  */
 package com.Tool.androidtools.service
 
@@ -27,24 +29,29 @@
 
     private val TAG = "AndServerService"
     private val CHANNEL_ID = "My Notification ChannelID"
+    // Using id 3, not the FTP service's id 1, lets both notifications show at once.
+    private val NOTIFICATION_ID = 3
     private val binder:AndServerBind = AndServerBind(this)
 
+    internal enum class ServerState { IDLE, STARTING, RUNNING, STOPPED, FAILED }
+
     companion object{
-        // This flag belongs to the process, not to one instance. It turns true only in onStarted,
-        // and turns false on a stop or an exception.
+        // Counts the starts in this process, so a callback can tell whether a newer start exists.
+        private var latestStart = 0
+
+        // This flag belongs to the process, not to one instance. It follows the most recent start:
+        // it turns true only in onStarted, and turns false on a new start, a stop or an exception.
         var isRunning = false
     }
 
     override fun onCreate() {
         createNotificationChannel()
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_baseline_http_24)
-            .setContentTitle("HTTP服务")
-            .setContentText("服务运行中...")
-            .build()
+        binder.stateListener = { state, port ->
+            notificationManager().notify(NOTIFICATION_ID, buildNotification(state, port))
+        }
 
-        // Using id 3, not the FTP service's id 1, lets both notifications show at once.
-        startForeground(3, notification)
+        // No server exists yet; a client has to bind and call startAndServer first.
+        startForeground(NOTIFICATION_ID, buildNotification(ServerState.IDLE, 0))
         super.onCreate()
     }
 
@@ -64,11 +71,36 @@
         }
     }
 
+    private fun notificationManager(): NotificationManager {
+        return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private fun buildNotification(state: ServerState, port: Int): Notification {
+        val text = when (state) {
+            ServerState.IDLE -> "服务未启动"
+            ServerState.STARTING -> "正在启动，端口 $port"
+            ServerState.RUNNING -> "服务运行中，端口 $port"
+            ServerState.STOPPED -> "服务已停止"
+            ServerState.FAILED -> "服务启动失败，端口 $port"
+        }
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_baseline_http_24)
+            .setContentTitle("HTTP服务")
+            .setContentText(text)
+            // Each state change posts the notification again, which must not sound every time.
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return  binder
     }
 
     override fun onDestroy() {
+        // onStopped may arrive after this point. It must not post a notification that no service
+        // owns, so detach first and then remove whatever was posted last.
+        binder.stateListener = null
+        notificationManager().cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
@@ -82,27 +114,39 @@
         private var andServer: Server? = null
         private val TAG = "AndServerService.AndServerBind"
 
+        // Receives each state of the most recent server together with its port.
+        internal var stateListener: ((ServerState, Int) -> Unit)? = null
+
+        private fun report(start:Int, state:ServerState, port:Int){
+            // A server that was replaced may still report its stop after the new one is up.
+            if (start != latestStart) return
+            isRunning = state == ServerState.RUNNING
+            stateListener?.invoke(state, port)
+        }
+
         /**
          * Each call builds a new server and replaces the stored reference, so stopAndServer
-         * reaches only the most recent one.
+         * reaches only the most recent one. Callbacks of earlier servers are ignored from here on.
          */
         fun startAndServer(port:Int){
+            val start = ++latestStart
+            report(start, ServerState.STARTING, port)
             andServer = AndServer.webServer(mContext)
                 .port(port)
                 .timeout(10, TimeUnit.SECONDS)
                 .listener(object :Server.ServerListener{
                     override fun onStarted() {
-                        isRunning = true
+                        report(start, ServerState.RUNNING, port)
                         Log.d(TAG,"onStarted: ")
                     }
 
                     override fun onStopped() {
-                        isRunning = false
+                        report(start, ServerState.STOPPED, port)
                         Log.d(TAG,"onStopped: ")
                     }
 
                     override fun onException(e: Exception?) {
-                        isRunning = false
+                        report(start, ServerState.FAILED, port)
                         e?.printStackTrace()
                     }
 
